The app icon screen does not reliably end when it should. With few installed packages, the random picks keep hitting apps already shown, so a run planned for about 9 seconds can take over half a minute. One app whose label is not a plain string cuts the run short. If the view is destroyed mid-run while the fragment stays attached, the result screen still opens and closes the activity, and a view created again later gets no run at all. Each view should get its own run of distinct apps, end on schedule, and lead to the result only while that view exists.

The icon loop in initAppInfo is meant to be a paced run: choose a target of 25 to 35 packages, cap it by the number installed, show them one by one, then call showResult. Three separate things in the present lines break the moment at which that run ends, and a fourth prevents a later run from starting. I treat them together, because they all concern when this screen hands over to the result.

The first cause is the way packages are picked. Each pass waits, draws random = Random().nextInt(packageList.size), and only counts the draw if randomSet does not contain it yet. A repeated index costs a full delay and shows nothing new. The delay is computed as 9000 / KILL_APP_SIZE, which only adds up to about 9 seconds if every pass counts.

With many packages the waste is small, but the cap makes the bad case easy to reach. Suppose 25 packages are installed. The target is then always 25 and the delay is 360 ms. Collecting all 25 distinct indices by independent draws takes about 95 passes on average, which is roughly 34 seconds, and the last few icons each take many passes to turn up. With 24 packages the delay is the fixed 500 ms and the average is about 91 passes, so around 45 seconds. The only deliberate early exit from this is PushHelper.hasTag returning true after 8 picks.

The remedy is to draw without replacement. Shuffling packageList once and taking the first KILL_APP_SIZE entries gives distinct packages in random order, and the loop then makes exactly one pass per pick. For 25 packages that is 25 passes of 360 ms, or 9 seconds of delay; for 24 packages it is 24 passes of 500 ms, or 12 seconds. I keep the delay formula as it is, including the fixed step below 25, since the formula is sound once passes and picks are the same number.

I considered keeping the random draw and skipping the delay on a repeat. That would fix the pacing too, but it keeps a loop with no upper bound on its passes and a set whose only job is to reject bad draws. Shuffling removes the problem at its source, and randomSet goes with it.

The second cause is the cast in packageList[random].applicationInfo.loadLabel(packageManager) as String. loadLabel returns a CharSequence, and a package with styled label text can yield something other than a String. The cast then throws ClassCastException, the broad catch swallows it, and the run ends there. If that package comes up on the third pass of a target of 30, the result appears after about 0.9 seconds of delay. The value goes into appName, which the loop never reads, so the right answer is to stop loading the label rather than to convert it.

The same reasoning applies to the placeholder drawable loaded on every pass. It would only survive when packageManager is null, and in that case setImageDrawable is skipped, so it is never shown. With the icon loaded directly where it is displayed, neither the placeholder nor the Drawable import has a purpose. The inner withContext(Dispatchers.Main) is redundant as well, because a MainScope already runs on that dispatcher.

The third cause is cancellation. onDestroyView cancels mainScope, and the suspended delay responds by throwing CancellationException. That is an Exception, so the catch block takes it like any other failure, and control falls through to the context check. If the fragment has been detached by then, context is null and nothing happens. If only its view was destroyed, as when a transaction is kept on the back stack, context is still set, so showResult runs and finishes the activity behind whatever the user is now looking at. GenScanActivity creates this fragment; whether it ever puts it on a back stack still has to be checked, but the fragment should not depend on that.

The usual cure is to catch CancellationException first and rethrow it. I prefer to ask the coroutine itself, by requiring isActive next to context != null before showResult. A timeout inside ConfigUtil.fetchRemoteValue, if it has one, could surface as a subclass of CancellationException while this coroutine is still active. Rethrowing by type would then end the run without any result and leave the user on an endless animation. Checking isActive separates the two cases correctly: a real failure still leads to the result, a cancelled run does not.

Fixing cancellation exposes the fourth point. mainScope is created once with the fragment instance, and a cancelled scope stays cancelled. Launching on it never runs the body, so a second view of the same instance would start its animation and then wait forever. Today the stray showResult tends to close the activity before anyone gets that far; once it no longer does, returning to the screen becomes a realistic path. The scope therefore has to belong to the view, not to the instance.

I create it in onViewCreated, just before initView, and keep the cancel in onDestroyView. The property becomes lateinit, in the same way as type, which avoids building a scope that is thrown away before its first use. The two callbacks are paired for a fragment whose onCreateView returns a view, so the cancel always finds a scope. Cancelling only the children of one long-lived scope would also work, but one scope per view is easier to reason about. The old coroutine is unaffected by the new assignment, since isActive inside launch refers to that coroutine's own job.

Some edges need to hold. An empty package list gives a target of 0, so the step takes the 500 ms branch without dividing by zero, the list of picks is empty, and the result shows at once. The early exit keeps its threshold: withIndex starts at 0, so shown equals the number of icons already displayed, and hasTag is first consulted when 8 have been shown. fetchRemoteValue stays inside the try block, so a failure there still leads to the result. KILL_APP_SIZE keeps its name, type and initial value, because it is public.

The comments also need care. The file header says the loop calls showResult when it ends or throws, and that cancelling mainScope merely stops the loop; both need the qualification that a cancelled run shows no result. The note about repeated indices disappears with the behaviour it describes, and the catch comment should say which failures still reach the result.

A test should pin the pass count and the handover. With a test main dispatcher, hasTag returning false and 25 packages, the result should appear after exactly 9000 ms of virtual delay and every package should be shown once. A package with a spanned label should not shorten the run. Destroying the view mid-run while the fragment stays attached should never reach showResult, and recreating the view should start a full new run that reaches it once.

@@ -1,15 +1,16 @@
 /*
  * Runs a timed screen that shows the icons of randomly picked installed apps one by one under a
  * looping Lottie animation, then moves on to a result screen chosen by the function type.
- * onViewCreated starts the animation and launches a coroutine on mainScope; that coroutine walks
- * the random picks with a delay between them and calls showResult when the loop ends or throws.
- * Callers must call setFunctionType before the loop finishes. onDestroyView cancels mainScope,
- * which stops the loop. No process is stopped by this code; only icons are shown.
+ * onViewCreated creates mainScope for the new view, starts the animation and launches a coroutine
+ * on that scope; the coroutine walks the random picks, each package at most once, with a delay
+ * between them and calls showResult when the loop ends or fails. Callers must call setFunctionType
+ * before the loop finishes. onDestroyView cancels mainScope, which stops the loop without showing
+ * a result; a view created again later gets a new run. No process is stopped by this code; only
+ * icons are shown.
  */
 package com.dravavel.booster.ui.boost
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +32,12 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import java.util.Random
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class KillApFragment : BaseFragment() {
     companion object {
@@ -60,7 +61,12 @@
     private lateinit var type: String
 
     var KILL_APP_SIZE = 30
-    private var mainScope = MainScope()
+
+    /**
+     * Belongs to the current view: created in onViewCreated and cancelled in onDestroyView. A
+     * cancelled scope cannot launch again, so every new view needs a new one.
+     */
+    private lateinit var mainScope: CoroutineScope
 
 
     @SuppressLint("")
@@ -68,54 +74,46 @@
         // nextInt(11) gives 0 to 10, so the target count is 25 to 35, then capped by the number of
         // installed packages.
         KILL_APP_SIZE = Random().nextInt(11) + 25
-        val randomSet = ArrayList<Int>()
         val packageList = PackageUtils.getInstalledPackageList(activity)
         if (packageList.size < KILL_APP_SIZE) KILL_APP_SIZE = packageList.size
         val packageManager = activity?.packageManager
+        // Shuffling before taking the target count keeps any package from coming up twice, so the
+        // loop makes one pass per pick and never more than KILL_APP_SIZE passes.
+        val picks = packageList.shuffled().take(KILL_APP_SIZE)
+        // The delay spreads the loop over about 9 seconds, for example 9000 / 30 = 300 ms per
+        // pass; a target under 25 uses a fixed 500 ms instead.
+        val stepDelay = if (KILL_APP_SIZE < 25) 500L else (9000 / KILL_APP_SIZE).toLong()
 
         // Runs on the main thread; an empty package list makes the target 0, so the loop is
         // skipped and the result shows at once.
         mainScope.launch {
             try {
                 val id = ConfigUtil.fetchRemoteValue()
-                while (randomSet.size < KILL_APP_SIZE) {
-                    // After 8 distinct picks, each pass checks PushHelper.hasTag with the fetched
-                    // remote value and ends the loop early when it returns true.
-                    if (randomSet.size >= 8) {
+                for ((shown, pick) in picks.withIndex()) {
+                    // After 8 picks, each pass checks PushHelper.hasTag with the fetched remote
+                    // value and ends the loop early when it returns true.
+                    if (shown >= 8) {
                         if (PushHelper.hasTag(requireActivity(), id)) {
                             break
                         }
                     }
 
-                    var appName = ""
-                    var appIcon = resources.getDrawable(com.booster.powerful.tool.R.mipmap.a6) as Drawable?
-                    var random = 0
-                    withContext(Dispatchers.Main) {
-                        // The delay spreads the loop over about 9 seconds, for example 9000 / 30 =
-                        // 300 ms per pass; a target under 25 uses a fixed 500 ms instead.
-                        delay(if (KILL_APP_SIZE < 25) 500L else (9000 / KILL_APP_SIZE).toLong())
-                        random = Random().nextInt(packageList.size)
-                        if (packageManager != null) {
-                            appName = packageList[random].applicationInfo.loadLabel(packageManager) as String
-                            appIcon = packageList[random].applicationInfo.loadIcon(packageManager)
-                        }
-                    }
-                    // A repeated index changes nothing, so the loop runs until enough distinct
-                    // packages have been shown, which can take more passes than the target.
-                    if (!randomSet.contains(random)) {
-                        if (packageManager != null) {
-                            requireView().findViewById<ImageView>(R.id.app_icon).setImageDrawable(appIcon)
-                        }
-                        randomSet.add(random)
+                    delay(stepDelay)
+                    if (packageManager != null) {
+                        val appIcon = pick.applicationInfo.loadIcon(packageManager)
+                        requireView().findViewById<ImageView>(R.id.app_icon).setImageDrawable(appIcon)
                     }
                 }
 
             } catch (e: Exception) {
-                // any failure ends the animation loop; the result is still shown
+                // Any failure ends the animation loop and the result is still shown. The
+                // cancellation from onDestroyView also lands here; the isActive check below
+                // tells the two apart.
             }
-            // Skipped when the fragment is already detached, so no result page is opened without a
-            // context.
-            if (context != null) {
+            // Skipped when the view was destroyed during the run, even if the fragment itself is
+            // still attached, and when the fragment is already detached, so no result page is
+            // opened without a context.
+            if (isActive && context != null) {
                 showResult()
             }
         }
@@ -169,14 +167,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the scope stops the icon loop at its next delay, so it no longer touches a
-        // view that is gone.
+        // Cancelling the scope ends the icon loop at its delay, so it no longer touches a view that
+        // is gone, and the run does not go on to showResult.
         mainScope.cancel()
         view?.findViewById<LottieAnimationView>(R.id.anim_view)?.cancelAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The scope of an earlier view is cancelled for good, so this view gets its own.
+        mainScope = MainScope()
         initView()
     }
 
